The timeline period submenu offers six filters (all, last 7 days, last 30 days, last 6 and 12 months, before), but the meaning of each entry lives only in its translated label. Code that receives the selected folder id has nothing to turn it into a date range, so every consumer would have to re-derive the day and month spans and the cut-off for the "before" entry on its own. The provider should state what each period id covers and let a timestamp be checked against it, with the labels and the date spans taken from one source so they cannot drift apart.

Today the provider's only real work happens in the Runnable queued by requestAllMetadata. It builds six Folder objects by hand, one block per period. Each block creates a Folder, fetches or formats a localized string, sets the id to a literal from 0 to 5, sets the display name, item count or size, and file type, and appends the folder to mListItems. The numbers that give the periods their meaning, 7 and 30 days and 6 and 12 months, appear only as arguments to String.format for the labels. The "before" entry has no number at all.

That is the gap. Once a user picks an entry, the id that comes back (0 to 5, equal to the list position, as the existing comment says) says nothing about time. Whatever filters the timeline has to know on its own that id 3 means "six calendar months back from now" and that id 5 means "older than the twelve-month window". The spans are written once in the label code here and would have to be written again wherever filtering happens. If someone later changes the 30-day entry to 14 days in one place and not the other, the menu shows one period and the filter applies another.

I want this class to own the whole definition of a period: its id, its label, and its time bounds. The ids become named public constants, PERIOD_ALL through PERIOD_BEFORE, with the same values 0 to 5. Stored or passed ids therefore keep their meaning. One private table of helpers supplies the amount for each period (7, 30, 6, 12, and 12 again for "before") and whether that amount counts days or months. The label builder and the boundary calculation both read from it, so the span in the label and the span used for filtering cannot disagree.

The folder building shrinks to one line per entry calling createPeriodFolder with the period constant. This replaces six copies of the same four setter calls. The alternative the code suggests is to keep the six blocks and only add constants beside them. That would leave the literals 7, 30, 6 and 12 inside the format calls, and a second copy would be needed for the date math, which is the duplication I am trying to remove. A loop over the six constants is also possible. Explicit calls in display order keep the existing comment about id equalling position easy to check, so I keep them.

For callers there are two public static methods. getPeriodBoundary(periodId, nowMillis) returns the cut-off instant in milliseconds. isInPeriod(periodId, timeMillis, nowMillis) answers the question a filter actually asks. Both take "now" as a parameter and do not read the clock. The result is deterministic for a given input, and a whole pass over many items can use one consistent reference time. They are static because they depend only on the id and the two instants, not on provider state, and because a filter may want them without building a provider. The names must be public and fixed, since they are what other code calls.

I use milliseconds because MediaStore's date-taken column and System.currentTimeMillis, which this class already uses for its load timing, both use that unit. A caller working from the seconds-based date-added column has to multiply by 1000 first. The javadoc says the timestamps are in milliseconds.

The boundary is computed with java.util.Calendar, not fixed millisecond offsets. The labels say "months", and six months is not a fixed number of milliseconds. Calendar.add on MONTH handles varying month lengths and clamps the day, and adding -7 to DAY_OF_MONTH in the default time zone gives local calendar days. Calendar is standard library and needs only one new import. Take now as 2024-03-31 12:00 local time. The 30-day boundary is 2024-03-01 12:00. The 6-month boundary is 2023-09-30 12:00, because September has no 31st and Calendar clamps. The 12-month boundary is 2023-03-31 12:00.

The inclusion rules follow from those bounds. For the four "last N" periods a timestamp matches when it is at or after the boundary. For PERIOD_BEFORE it matches when it is strictly before the 12-month boundary, so "last 12 months" and "before" split every timestamp exactly in two with no overlap and no gap. With the same now, a photo taken at 2023-03-31 11:59:59.999 gives isInPeriod(PERIOD_LAST_12_MONTHS, ...) false and isInPeriod(PERIOD_BEFORE, ...) true. One taken at 2023-03-31 12:00:00.000 gives the reverse. Today neither question can be asked at all. The "before" label has no number, so reading it as the complement of the longest window is an inference. It is probably the intent, given the entry's position right after "last 12 months", and the comment on getPeriodBoundary states it plainly.

There are edge cases. PERIOD_ALL matches every timestamp, and its boundary is Long.MIN_VALUE, so a caller that only uses getPeriodBoundary with a "time >= boundary" test also gets everything. Unknown ids, negative or above 5, make isInPeriod return false and getPeriodBoundary return Long.MIN_VALUE. The javadoc spells that out, so a stale id from an older menu filters to nothing instead of silently acting like "all". Timestamps later than now, such as a clock-skewed file, fall at or after every "last N" boundary and so count as recent. I think that is the least surprising answer, and it is documented rather than special-cased.

One detail in the current blocks changes. The "before" folder calls setSize(0) where the other five call setItemCount(0). That looks like a slip rather than a deliberate difference. After the rewrite all six folders go through the same helper, so the sixth entry gets setItemCount(0) and setSize is no longer called on it. A freshly constructed Folder probably already holds zero for both fields, so nothing a consumer reads should differ, but this is the one behavioural difference in the list itself. The ids, labels, file types and order of the six entries stay exactly as they are. The format strings are still called with 7, 30, 6 and 12.

Other things stay as they are. The callback fields are still stored and the list is still cleared on the calling thread before the Runnable is queued. mContentSize, the two log lines, the AndroidContentList construction and sendMetadataLoaded are unchanged, except that the duplicated mContentSize assignment is collapsed to a single one. The static appContext still serves the label lookups, now from a static helper. The comment about the shared format string moves from the 7-day block to getPeriodName, and the comment above the first folder now describes ids in terms of the constants. The file header gains a sentence about the period bounds so it no longer claims the class only builds the fixed list.

Callers that create the provider through create() and treat it as a BaseProviderV2 next to other providers keep working. No overridden method changes its signature or result, and the test that loops over providers built with create() compiles and behaves as before.

A test for the new behaviour should pin several things. The six folders come out with ids equal to their positions and the constants equal 0 to 5. getPeriodBoundary for a fixed now under a fixed default time zone gives the calendar dates shown above, including the clamped September 30. A timestamp one millisecond before the 12-month boundary is in PERIOD_BEFORE and not in PERIOD_LAST_12_MONTHS, and the boundary instant itself is the other way round. PERIOD_ALL accepts a zero timestamp. An id of 6 or -1 matches nothing.

@@ -3,7 +3,9 @@
  * rows. requestAllMetadata records the caller's callback names and clears the shared item list.
  * Then, on the executor, it appends six CATEGORY folders with ids 0 to 5 in display order, wraps
  * them in an AndroidContentList and signals completion. The cursor-based hooks query, parse and
- * loadMetadata do nothing, so items come only from that request path.
+ * loadMetadata do nothing, so items come only from that request path. The same class defines what
+ * each period id covers in time, so code that receives a selected id can test a timestamp against
+ * it without repeating the day and month spans shown in the labels.
  */
 package com.samsung.vrgallery.mediaprovider.timeline;
 
@@ -21,7 +23,19 @@
 import com.samsung.androidvrframework.mediaprovider.model.types.FileType;
 import com.samsung.androidvrframework.mediaprovider.provider.base.BaseProviderV2;
 
+import java.util.Calendar;
+
 public class SubMenuTimelineProvider extends BaseProviderV2 {
+    /**
+     * Period ids, equal to each entry's id and to its position in the list.
+     */
+    public static final int PERIOD_ALL = 0;
+    public static final int PERIOD_LAST_7_DAYS = 1;
+    public static final int PERIOD_LAST_30_DAYS = 2;
+    public static final int PERIOD_LAST_6_MONTHS = 3;
+    public static final int PERIOD_LAST_12_MONTHS = 4;
+    public static final int PERIOD_BEFORE = 5;
+
     /**
      * Static so the executor's Runnable can read localized strings; each new instance overwrites
      * it with the same application context.
@@ -68,60 +82,21 @@
         mExecutor.execute(new Runnable() {
             public void run() {
                 long startTime = System.currentTimeMillis();
-                com.samsung.androidvrframework.mediaprovider.model.Folder allFolder = new Folder();
-                String allName = appContext.getString(R.string.timeline_filter_period_all);
-                // Ids run 0 to 5 in the order folders are added, so each entry's id equals its
-                // position in the list.
-                allFolder.setId(0);
-                allFolder.setDisplayName(allName);
-                allFolder.setItemCount(0);
-                allFolder.setFileType(FileType.CATEGORY);
-                mListItems.add(allFolder);
-
-                com.samsung.androidvrframework.mediaprovider.model.Folder last7DaysFolder = new Folder();
-                // The same format string serves both the 7 and the 30 day entries, with the count
-                // passed as the argument; the month entries below do the same with 6 and 12.
-                String last7DaysName = String.format(appContext.getString(R.string.timeline_filter_period_last_days), 7);
-                last7DaysFolder.setId(1);
-                last7DaysFolder.setDisplayName(last7DaysName);
-                last7DaysFolder.setItemCount(0);
-                last7DaysFolder.setFileType(FileType.CATEGORY);
-                mListItems.add(last7DaysFolder);
-
-                com.samsung.androidvrframework.mediaprovider.model.Folder last30DaysFolder = new Folder();
-                String last30DaysName = String.format(appContext.getString(R.string.timeline_filter_period_last_days), 30);
-                last30DaysFolder.setId(2);
-                last30DaysFolder.setDisplayName(last30DaysName);
-                last30DaysFolder.setItemCount(0);
-                last30DaysFolder.setFileType(FileType.CATEGORY);
-                mListItems.add(last30DaysFolder);
-
-                com.samsung.androidvrframework.mediaprovider.model.Folder last6MonthsFolder = new Folder();
-                String last6MonthsName = String.format(appContext.getString(R.string.timeline_filter_period_last_months), 6);
-                last6MonthsFolder.setId(3);
-                last6MonthsFolder.setDisplayName(last6MonthsName);
-                last6MonthsFolder.setItemCount(0);
-                last6MonthsFolder.setFileType(FileType.CATEGORY);
-                mListItems.add(last6MonthsFolder);
-
-                com.samsung.androidvrframework.mediaprovider.model.Folder last12MonthsFolder = new Folder();
-                String last12MonthsName = String.format(appContext.getString(R.string.timeline_filter_period_last_months), 12);
-                last12MonthsFolder.setId(4);
-                last12MonthsFolder.setDisplayName(last12MonthsName);
-                last12MonthsFolder.setItemCount(0);
-                last12MonthsFolder.setFileType(FileType.CATEGORY);
-                mListItems.add(last12MonthsFolder);
-
-                com.samsung.androidvrframework.mediaprovider.model.Folder beforeFolder = new Folder();
-                String beforeName = appContext.getString(R.string.timeline_filter_period_before);
-                beforeFolder.setId(5);
-                beforeFolder.setDisplayName(beforeName);
-                beforeFolder.setSize(0);
-                beforeFolder.setFileType(FileType.CATEGORY);
-                mListItems.add(beforeFolder);
+                // Ids run from PERIOD_ALL to PERIOD_BEFORE in the order folders are added, so each
+                // entry's id equals its position in the list.
+                mListItems.add(createPeriodFolder(PERIOD_ALL));
+
+                mListItems.add(createPeriodFolder(PERIOD_LAST_7_DAYS));
+
+                mListItems.add(createPeriodFolder(PERIOD_LAST_30_DAYS));
+
+                mListItems.add(createPeriodFolder(PERIOD_LAST_6_MONTHS));
+
+                mListItems.add(createPeriodFolder(PERIOD_LAST_12_MONTHS));
+
+                mListItems.add(createPeriodFolder(PERIOD_BEFORE));
 
                 // Six folders are added above, so the content size here is 6.
-                mContentSize = mListItems.size();
                 mContentSize = mListItems.size();
                 L.d("PicturesSideListProvider Content size : " + mContentSize);
                 // Elapsed milliseconds divided by 1000f gives seconds as a fraction; for example,
@@ -145,6 +120,91 @@
     }
 
     /**
+     * Returns the instant in milliseconds that separates the given period from older items,
+     * counted back from nowMillis in local calendar days or months. PERIOD_BEFORE shares the
+     * boundary of PERIOD_LAST_12_MONTHS and covers everything older than it. PERIOD_ALL and
+     * unknown ids return Long.MIN_VALUE.
+     */
+    public static long getPeriodBoundary(int periodId, long nowMillis) {
+        int amount = getPeriodAmount(periodId);
+        if (amount == 0) {
+            return Long.MIN_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(isDayPeriod(periodId) ? Calendar.DAY_OF_MONTH : Calendar.MONTH, -amount);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns whether a timestamp in milliseconds belongs to the given period, measured from
+     * nowMillis. The "last" periods include their boundary and anything later, PERIOD_BEFORE only
+     * what lies strictly before its boundary, PERIOD_ALL everything, and unknown ids nothing.
+     */
+    public static boolean isInPeriod(int periodId, long timeMillis, long nowMillis) {
+        if (periodId < PERIOD_ALL || periodId > PERIOD_BEFORE) {
+            return false;
+        }
+        if (periodId == PERIOD_ALL) {
+            return true;
+        }
+        long boundary = getPeriodBoundary(periodId, nowMillis);
+        if (periodId == PERIOD_BEFORE) {
+            return timeMillis < boundary;
+        }
+        return timeMillis >= boundary;
+    }
+
+    /**
+     * Number of days or months a period spans; 0 for PERIOD_ALL and unknown ids.
+     */
+    private static int getPeriodAmount(int periodId) {
+        switch (periodId) {
+            case PERIOD_LAST_7_DAYS:
+                return 7;
+            case PERIOD_LAST_30_DAYS:
+                return 30;
+            case PERIOD_LAST_6_MONTHS:
+                return 6;
+            case PERIOD_LAST_12_MONTHS:
+            case PERIOD_BEFORE:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isDayPeriod(int periodId) {
+        return periodId == PERIOD_LAST_7_DAYS || periodId == PERIOD_LAST_30_DAYS;
+    }
+
+    /**
+     * The same format string serves both day entries, with the span passed as the argument; the
+     * month entries do the same with their own string.
+     */
+    private static String getPeriodName(int periodId) {
+        if (periodId == PERIOD_ALL) {
+            return appContext.getString(R.string.timeline_filter_period_all);
+        }
+        if (periodId == PERIOD_BEFORE) {
+            return appContext.getString(R.string.timeline_filter_period_before);
+        }
+        if (isDayPeriod(periodId)) {
+            return String.format(appContext.getString(R.string.timeline_filter_period_last_days), getPeriodAmount(periodId));
+        }
+        return String.format(appContext.getString(R.string.timeline_filter_period_last_months), getPeriodAmount(periodId));
+    }
+
+    private static Folder createPeriodFolder(int periodId) {
+        Folder folder = new Folder();
+        folder.setId(periodId);
+        folder.setDisplayName(getPeriodName(periodId));
+        folder.setItemCount(0);
+        folder.setFileType(FileType.CATEGORY);
+        return folder;
+    }
+
+    /**
      * No cursor rows are parsed, so null is returned.
      */
     @Override
